The conflict-record prompt on the main screen walks the user through pending offline measurements one dialog at a time. When the last record has been claimed or discarded, the walk just stops. The screen that started it is never told that the queue is empty, or that claimed records were copied into history.

As a result, history and trend views cannot refresh themselves after a claim. Callers need an optional way to be notified once when the walk finishes, including how many records were claimed and how many were discarded. Existing callers must keep working unchanged.

Today `checkHistoryTo_sign` does three things. It stores the activity in `activity_help`, posts a runnable to the UI thread, and in that runnable asks `HistorySignDao` for one pending record for the current child user. If it finds one, it builds a `MyOfficeTipsDialog` with two buttons. Discard deletes the record. Claim copies every field into a new `ModelHistoryTable` row through `HistoryDao` and then deletes the record. Both buttons then send `KEY_QUERY_SIGN_HIS` to `mHandler`, which calls `checkHistoryTo_sign(activity_help)` again. When `queryOneMeasureData_sign` finally returns null, the `if(products != null)` block is skipped and nothing else happens.

So the end of the walk is silent. The whole point of the claim button is to put new rows into history, yet whoever started the check has no signal that it should reload its history or trend data. The main activity and the main fragment both start this check today, and neither can react to its outcome.

I want an optional listener on the walk. It is called once, when the query finds no more pending records, with the number claimed and the number discarded since the walk began. I will declare the listener as a small public interface nested in this class, because nothing existing fits it. The `FragmentCallback` objects here belong to the four fragments and describe a different contract.

I considered posting on `EventBus` instead, since the paged history request already posts a `MessageEvent` when the token expires. But that needs a new event code that subscribers elsewhere would have to match. A direct listener keeps the contract visible at the call site and needs nothing from other classes.

The complication is the rerun path. The handler currently re-enters the public method, so if I reset the counters and the listener inside `checkHistoryTo_sign`, every button press would wipe them. I will therefore split the work:

- `checkHistoryTo_sign(activity, listener)` starts a walk. It stores the listener in `conflictListener_help`, zeroes `conflictClaimed` and `conflictDiscarded`, and hands off to a private method.
- The private method, `checkNextHistory_sign`, holds the existing body unchanged: it stores `activity_help`, does the null check, and posts the runnable.
- The handler calls `checkNextHistory_sign` instead of the public method, so the counters survive across dialogs.
- The existing one-argument `checkHistoryTo_sign(activity)` becomes a thin overload that passes a null listener.

Every current call still compiles and behaves as before.

The counting sits in the two button handlers. Discard increments `conflictDiscarded` after the delete. Claim increments `conflictClaimed` after both the history insert and the delete. In both cases this happens before the handler message is sent, so the next query sees the updated totals.

The notification goes into a new else branch of `if(products != null)`, guarded by a non-null listener. That branch takes the listener into a local variable, clears `conflictListener_help`, and then calls `onConflictCheckFinished`. Clearing first means that if a later check is triggered from inside the callback, it cannot call the same listener a second time.

Threading stays simple. The query, the else branch and both button clicks all run on the UI thread through `runOnUiThread` and the dialog, so apart from the reset in the public method on the caller's thread, the counters and the listener field are only touched there. The callback is therefore delivered on the UI thread, which suits a caller that wants to refresh a view.

Some edge cases need to be written down in the Javadoc:

- **Nothing pending at the start.** The first query returns null and the listener gets 0 and 0 straight away. That is useful: the caller learns there is nothing to show.
- **Null activity.** The private method stores null in `activity_help` and returns, as it does today, so the listener is never called.
- **Dialog gone without a button press.** If the dialog disappears without either button, no handler message is sent and the walk simply stops, so again no call.
- **Second walk started mid-walk.** Both the activity and the fragment start checks. A new call to `checkHistoryTo_sign` replaces the listener and resets the counters, so a listener from a walk still in progress is dropped. Since neither caller passes a listener yet, this changes nothing for them today.

Take three pending records where the user claims the first, discards the second and claims the third. Under the present lines, two history rows and three deletions happen, the fourth query returns null, and the walk ends with no further effect. Under the new lines, the same rows and deletions happen in the same order. The fourth query then reaches the else branch and the listener receives claimed 2, discarded 1. With no pending records at all, the present code does nothing. The new code calls the listener with 0 and 0 once, or does nothing if the one-argument overload was used.

A few comments become wrong and need updating:

- The note on `activity_help` mentions re-running `checkHistoryTo_sign`, which is no longer what the handler calls.
- The discard comment should mention that the record is counted.
- The class header should say a caller may listen for the end of the walk.

The comment about the null check clearing `activity_help` stays true, because that logic moves unchanged into the private method.

A test should pin down several things:

- The listener fires exactly once per walk, with counts that match the button presses.
- An empty queue yields 0 and 0.
- A null activity never fires it.
- Starting a second walk resets the counts, so presses from the first walk do not leak into the second.

It should also check that the one-argument overload still deletes and claims records exactly as before, and that the handler rerun does not reset the counters between dialogs.

@@ -3,7 +3,9 @@
  * lists and switches between them with one FragmentManager. It copies a scale result into the
  * app-wide measurement model held by MyBase.app and stores it as a measure row. It walks the user
  * through pending conflict records one dialog at a time, fetches paged, average and detail history
- * over the network, and pushes weight updates for the current user. Call addFragment and
+ * over the network, and pushes weight updates for the current user. A caller of the conflict walk
+ * may pass a listener to hear, once, how many records were claimed and discarded when none is left.
+ * Call addFragment and
  * addFragmentToView before showFragmentByIndex, and call saveLinData before saveUserDataDao, which
  * reads what saveLinData fills in.
  */
@@ -391,18 +393,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case KEY_QUERY_SIGN_HIS:
-                    checkHistoryTo_sign(activity_help);
+                    checkNextHistory_sign(activity_help);
                     break;
             }
         }
     };
-    /**
-     * Holds the last activity passed to checkHistoryTo_sign so the handler can rerun the check.
+
+    /**
+     * Told when a walk through the pending conflict records reaches an empty queue.
+     */
+    public interface ConflictCheckListener {
+        /**
+         * @param claimed   records copied into history during this walk
+         * @param discarded records deleted without being copied
+         */
+        void onConflictCheckFinished(int claimed, int discarded);
+    }
+
+    /**
+     * Holds the last activity used by the conflict walk so the handler can rerun the check.
      * Each call overwrites it.
      */
     private  Activity activity_help;
-
+    /**
+     * Listener of the current walk. Cleared once it has been told, and replaced when a new walk
+     * starts.
+     */
+    private ConflictCheckListener conflictListener_help;
+    // Button presses counted since the current walk started.
+    private int conflictClaimed;
+    private int conflictDiscarded;
+
+    /**
+     * Starts a walk through the pending conflict records without a listener.
+     */
     public void checkHistoryTo_sign(final Activity activity) {
+        checkHistoryTo_sign(activity, null);
+    }
+
+    /**
+     * Starts a walk through the pending conflict records. The listener, if not null, is called
+     * once on the UI thread when no record is left, with the numbers claimed and discarded during
+     * this walk. It is not called if activity is null or if the dialog goes away without either
+     * button being pressed, and a new call drops the listener of a walk still in progress.
+     */
+    public void checkHistoryTo_sign(final Activity activity, ConflictCheckListener listener) {
+        conflictListener_help = listener;
+        conflictClaimed = 0;
+        conflictDiscarded = 0;
+        checkNextHistory_sign(activity);
+    }
+
+    /**
+     * Shows the next pending record, or tells the listener when none is left.
+     */
+    private void checkNextHistory_sign(final Activity activity) {
 
         // Stored before the null check, so passing null clears it and the next handler run does
         // nothing.
@@ -447,9 +492,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ULog.i(TAG,"离线数据点了丢弃按钮");
-                            // Discard deletes the pending record without copying it anywhere, then
-                            // triggers the next check.
+                            // Discard deletes the pending record without copying it anywhere,
+                            // counts it, then triggers the next check.
                             HistorySignDao.getInstance().deleteMeasureData_sign(products);
+                            conflictDiscarded++;
                             mHandler.sendEmptyMessage(KEY_QUERY_SIGN_HIS);
                         }
                     });
@@ -507,10 +553,18 @@
                             // after, so a claimed record is not offered again.
                             HistoryDao.getInstance().addHistoryData(question);
                             HistorySignDao.getInstance().deleteMeasureData_sign(products);
+                            conflictClaimed++;
                             mHandler.sendEmptyMessage(KEY_QUERY_SIGN_HIS);
                         }
                     });
                     builder.create().show();
+                } else if (conflictListener_help != null) {
+                    ULog.i(TAG,"冲突数据已全部处理");
+                    // Reached once the queue is empty, at the start or after the last button
+                    // press. The listener is dropped first so it hears about this walk only once.
+                    ConflictCheckListener listener = conflictListener_help;
+                    conflictListener_help = null;
+                    listener.onConflictCheckFinished(conflictClaimed, conflictDiscarded);
                 }
             }
         });
